The promotion test chains five scenarios through one method. The single-item result object is reused for the bar-code case after it has already been applied to another order, and then overwritten for the broken-detail case. The clearing step only works if every earlier step passed. An early failure hides all later checks, and a calculation that changes the reply it is given could quietly skew the bar-code expectation.

Each scenario should stand on its own with fresh inputs. The claims the comments make should be checked: cleared lines back to 60/40, replaced details summing to 10, and the second return line at 38.

The test method `promotionResultsAreAppliedAndCleared` runs five separate behaviours in sequence: the single-item result, the whole-order result on top of it, the bar-code rate, the random detail with no promotion mode, and `clearPop`. Three of them share one `order` variable, and three share one `CalcsingleOut single`. This is more than a style problem. The way the objects are shared weakens what each check proves.

The bar-code case is the clearest example. It calls `CalcGoodsAmountAfterSingle(barcode, single, 2, sys)` with the very `single` object already passed to the first call on `order`. If that call keeps a reference to the reply's detail list, or rewrites the `SellPopDetail` amounts it reads, the bar-code expectation of 31 is computed from altered input. The test then either fails for the wrong reason or passes by coincidence. A test of one conversion should not depend on whether a different conversion leaves its argument alone.

The broken-detail case has a similar problem in reverse. It calls `single.setBillDetail(bill(broken))` on the shared reply. The comment beside it says a fresh order is used so the clearing step is not disturbed. That comment admits the steps are coupled, and it relies on the reader keeping track of which objects are still clean. Finally, the `clearPop` step reaches its starting state only after every earlier assertion has passed. A wrong bar-code figure therefore hides whether clearing works at all, because JUnit stops at the first failed assertion in a method.

Some checks are also weaker than the comments beside them. The clearing comment says the undiscounted amounts are restored, but only `getOughtPay()` is asserted against 100. A clear that left the first line at 54 and pushed the second up to 46 would still total 100 and pass. The whole-order comment says the new result replaces the single-item discount rather than adding to it. Only line amounts back this up. The promotion details themselves, summed by `CalcPopDetail`, are never checked after the whole-order step, so a stale 5 left in the detail list would go unnoticed. In the affirmed-return test, two details (3 and 2) are applied, but only the first line is examined.

My fix is to split the chain into independent tests, each building its own order and its own reply object. A small static helper, `singleOut(billId, details...)`, returns a fresh successful `CalcsingleOut`, with calcResult "0", the given bill id, and a bill built from the details. It replaces the four-line setup that appears twice now, and it makes a newly built reply the easy default. For the two scenarios that need the single-then-whole-order state, an instance helper, `singleThenWholeOrder()`, applies `singleOut("B1", detail(5))` with flag 2 and then `singleOut("B2", detail(6), detail(4))` with `true`, both on a fresh `twoGoodsOrder()`, using the `sys` field that `@Before` rebuilds.

I considered a lighter option: keep the one method and just build a new reply before each call. That would fix the shared-argument risk, but the early-failure masking would remain, and the clearing check would still depend on the bar-code and broken cases passing. Separate methods cost little, because the fixture already gives a fresh order on every call, and each failure then names the behaviour that broke.

The first test, `singleItemPromotionIsAppliedToItsLine`, keeps every existing assertion: 35 on the second line, 95 due, seqNo "B1", the pop-detail sum of 5, and `JYPopDetail` true for 5 and false for 4. It adds one check: the first line stays at 60. The numbers support this value. The whole-order result takes 6 from the first line and leaves 54, so its undiscounted value is 60, which also matches 100 − 40. This confirms that the row argument 2 really targets the second line and does not spread the 5 across both.

The whole-order test, `wholeOrderPromotionReplacesSingleItemDiscount`, keeps 54, 36 and 90. It adds seqNo "B2", since the class comment says whole-order calculations also write the bill id. It also checks the detail sum. Under correct replacement the details hold only 6 and 4, so `CalcPopDetail` gives 10. If the old 5 survived, the sum would be 15. I assert 10, and I assert `JYPopDetail` true for 10 and false for 15. This pins replacement at the detail level as well as in the line totals.

The bar-code test, `barcodeRateIsTakenBeforeSingleItemPromotion`, gets its own `singleOut("B1", detail(5))`. Its expected second line stays 40 − 4 − 5 = 31. I also assert that the first line is untouched at 60 and the amount due is 91. The earlier tests show `getOughtPay()` tracking the sum of line sale amounts (60 + 35 = 95, 54 + 36 = 90), so 60 + 31 = 91 is what the bar-code order should owe. This probably holds for a `disMode` 2 line in the same way; the new assertion will settle it.

The broken-detail test, `randomDetailWithoutModeGivesNoResult`, builds the random-group detail with a null mode. It wraps the detail in its own reply and asserts that `CalcGoodsAmountAfterSingle` on a fresh order returns null. The comment about protecting the order kept for clearing no longer describes anything. I drop it and keep the Chinese note that states the expected outcome.

The clearing test, `clearingRestoresUndiscountedAmounts`, starts from `singleThenWholeOrder()` and calls `clearPop`. It keeps the pop-detail sum of 0 and the 100 due. It adds per-line checks of 60 and 40, so a clear that only fixes the total cannot pass. It also checks that `JYPopDetail(10, order)` is now false. The existing comment says the check holds only for the matching amount, and with every detail gone the 10 applied earlier no longer matches. I reword the comment to mention the restored lines, since the old wording named only the amount due.

For the return confirmation, the fixture adds "B" at 40 with quantity 1, and the second reply detail carries 2. So the second line should show a `getTotalDiscountValue()` of 2 and a sale amount of 38. Together with the first line's 57, this gives the 95 already asserted. Checking the second line catches a mapping that applies both discounts to the first row, or skips the second row, while still reaching 95 by some other route.

Every assertion in the original method survives in one of the new methods with the same expected values. Nothing is loosened, and the helpers only build inputs, so no production behaviour changes. The `CalcsingleOut` import remains in use through the helper and the single-item test.

@@ -78,6 +78,24 @@
 		return p;
 	}
 
+	/** 单品或整单计算成功的返回，每次新建，测试之间不共用 */
+	private static CalcsingleOut singleOut(String billId, SellDetail... details) {
+		CalcsingleOut out = new CalcsingleOut();
+		out.setCalcResult("0");
+		out.setCalcBillid(billId);
+		out.setBillDetail(bill(details));
+		return out;
+	}
+
+	/**
+	 * Applies the single-item 5 on the second line, then the whole-order 6 and 4, to a fresh
+	 * two-goods order. Each call builds its own replies.
+	 */
+	private CacheModel singleThenWholeOrder() {
+		CacheModel order = PosLogicServiceImpl.CalcGoodsAmountAfterSingle(PosOrderFixture.twoGoodsOrder(), singleOut("B1", detail(5)), 2, sys);
+		return PosLogicServiceImpl.CalcGoodsAmountAfterSingleAll(order, singleOut("B2", detail(6), detail(4)), true, sys);
+	}
+
 	/**
 	 * Reads the sale amount of goods line i after a calculation has rewritten it.
 	 */
@@ -86,12 +104,9 @@
 	}
 
 	@Test
-	public void promotionResultsAreAppliedAndCleared() {
+	public void singleItemPromotionIsAppliedToItsLine() {
 		CacheModel order = PosOrderFixture.twoGoodsOrder();
-		CalcsingleOut single = new CalcsingleOut();
-		single.setCalcResult("0");
-		single.setCalcBillid("B1");
-		single.setBillDetail(bill(detail(5)));
+		CalcsingleOut single = singleOut("B1", detail(5));
 		// The single-item result takes 5 off the second line, and the amount due drops from 100 to
 		// 95.
 		order = PosLogicServiceImpl.CalcGoodsAmountAfterSingle(order, single, 2, sys);
@@ -103,18 +118,28 @@
 		assertEquals(5.0, PosLogicServiceImpl.CalcPopDetail(order), 0.001);
 		assertTrue(PosLogicServiceImpl.JYPopDetail(5, order));
 		assertFalse(PosLogicServiceImpl.JYPopDetail(4, order));
-
-		CalcsingleOut all = new CalcsingleOut();
-		all.setCalcResult("0");
-		all.setCalcBillid("B2");
-		all.setBillDetail(bill(detail(6), detail(4)));
+		// Only the second line carries the promotion; the first stays at its undiscounted 60.
+		assertEquals(60.0, amount(order, 0), 0.001);
+	}
+
+	@Test
+	public void wholeOrderPromotionReplacesSingleItemDiscount() {
 		// The whole-order result replaces the earlier single-item discount rather than adding to
 		// it: the second line goes 40 − 4 = 36, not 35 − 4.
-		order = PosLogicServiceImpl.CalcGoodsAmountAfterSingleAll(order, all, true, sys);
+		CacheModel order = singleThenWholeOrder();
 		assertEquals(54.0, amount(order, 0), 0.001);
 		assertEquals(36.0, amount(order, 1), 0.001);
 		assertEquals(90.0, order.getOrder().getOughtPay(), 0.001);
-
+		assertEquals("B2", order.getOrder().getSeqNo());
+		// The promotion details hold only the 6 and 4 of the whole-order result; the earlier 5 is
+		// gone, so they sum to 10 rather than 15.
+		assertEquals(10.0, PosLogicServiceImpl.CalcPopDetail(order), 0.001);
+		assertTrue(PosLogicServiceImpl.JYPopDetail(10, order));
+		assertFalse(PosLogicServiceImpl.JYPopDetail(15, order));
+	}
+
+	@Test
+	public void barcodeRateIsTakenBeforeSingleItemPromotion() {
 		// 折后条码折扣率10%：按行正常销售金额 40 × 10%
 		CacheModel barcode = PosOrderFixture.twoGoodsOrder();
 		Goods b = barcode.getGoodsList().get(1);
@@ -123,23 +148,37 @@
 		b.setDiscType("1");
 		// The bar-code rate takes 4 from the 40 line before the promotion's 5, giving 40 − 4 − 5 =
 		// 31.
-		barcode = PosLogicServiceImpl.CalcGoodsAmountAfterSingle(barcode, single, 2, sys);
+		// A reply of its own is used, so nothing left over from another calculation can reach
+		// this one.
+		barcode = PosLogicServiceImpl.CalcGoodsAmountAfterSingle(barcode, singleOut("B1", detail(5)), 2, sys);
 		assertEquals(31.0, amount(barcode, 1), 0.001);
-
+		// The first line has neither discount, so the amount due is 60 + 31 = 91.
+		assertEquals(60.0, amount(barcode, 0), 0.001);
+		assertEquals(91.0, barcode.getOrder().getOughtPay(), 0.001);
+	}
+
+	@Test
+	public void randomDetailWithoutModeGivesNoResult() {
 		// 随机折扣明细缺少促销方式：商品换算失败，单品计算不返回半途的结果
 		SellDetail broken = detail(5);
 		broken.getSellPopDetails().get(0).setPopPolicyGroup(YPopStatusType.pop_policy_group_random);
 		broken.getSellPopDetails().get(0).setPopMode(null);
-		single.setBillDetail(bill(broken));
-		// A fresh order is used so the null result can be checked without touching the order kept
-		// for the clearing step.
+		CalcsingleOut single = singleOut("B1", broken);
 		assertNull(PosLogicServiceImpl.CalcGoodsAmountAfterSingle(PosOrderFixture.twoGoodsOrder(), single, 2, sys));
-
+	}
+
+	@Test
+	public void clearingRestoresUndiscountedAmounts() {
+		CacheModel order = singleThenWholeOrder();
 		// Clearing removes every promotion detail and restores the undiscounted amounts, so the
-		// amount due is back to 100.
+		// lines are back to 60 and 40 and the amount due is back to 100.
 		order = PosLogicServiceImpl.clearPop(order);
 		assertEquals(0.0, PosLogicServiceImpl.CalcPopDetail(order), 0.001);
+		assertEquals(60.0, amount(order, 0), 0.001);
+		assertEquals(40.0, amount(order, 1), 0.001);
 		assertEquals(100.0, order.getOrder().getOughtPay(), 0.001);
+		// With every detail gone, the 10 applied before no longer matches.
+		assertFalse(PosLogicServiceImpl.JYPopDetail(10, order));
 	}
 
 	@Test
@@ -227,6 +266,10 @@
 		Goods a = order.getGoodsList().get(0);
 		assertEquals(3.0, a.getTotalDiscountValue(), 0.001);
 		assertEquals(57.0, a.getSaleAmount(), 0.001);
+		// The second line's 40 takes the 2 of the second detail and ends at 38.
+		Goods b = order.getGoodsList().get(1);
+		assertEquals(2.0, b.getTotalDiscountValue(), 0.001);
+		assertEquals(38.0, b.getSaleAmount(), 0.001);
 		assertEquals(95.0, order.getOrder().getOughtPay(), 0.001);
 		// The refund with row number 1 and pay type "1" takes R1, not the R0 of the row-0, type
 		// "2" entry.
